Fix the brightness swipe so that it continues from the brightness the player is currently showing. At present each new swipe starts again from the system brightness setting, although earlier swipes have only changed the player window. A viewer who has brightened the picture and then makes a small second swipe sees it jump back towards the system level, and the indicator jumps with it. Successive swipes should add up, as viewers expect from a brightness control. The first swipe, while the window still follows the system, should behave as it does now, and the system brightness value itself should stay untouched.

The fault is in where `adjustBrightness` takes its starting point. On every call it reads `Settings.System.SCREEN_BRIGHTNESS` into `sysBrightness`, copies that into `initialBrightness`, and computes `lp.screenBrightness` as that value over 255 plus `percent`. The result goes to the window attributes only, and the existing comment says as much: the window changes and the system setting does not. So the base is steady through one gesture, which is what the comment wants, but it is equally unchanged for the next gesture, which is wrong. Whatever the viewer has already dialled in is forgotten.

Take a system setting of 102, which is 0.4 of full scale. A swipe that ends at `percent` 0.3 gives 0.7, and the indicator, scaled by 15 and truncated, reports 10. The viewer then swipes up a little more, with `percent` at 0.05. The present lines compute 0.4 + 0.05, so the screen drops to 0.45 and the indicator falls to 6, although the finger moved upwards. With the base taken from the window, the second swipe starts at 178.5 on the 255 scale and gives 0.75, with the indicator at 11.

The tempting short fix is to read `lp.screenBrightness` in place of the setting on every call. That breaks within a gesture, because `percent` is a total offset and not a step. Starting from 0.4, two moves reporting 0.1 and then 0.2 should give 0.5 and then 0.6. If the second move took 0.5 as its base, it would give 0.7, and a slow drag would run away to one end. The base therefore has to be captured once per gesture and held until the finger goes down again.

The touch handler already does exactly this for volume: where it records the touch-down position it sets `initialVolume` to -1, so that `adjustVolume` re-reads the stream volume for the new gesture. I follow the same pattern and reset `initialBrightness` to -1.0F in the same spot. The field already starts at that value, so "negative means not captured" fits it without a second flag. I prefer this to writing the new level back into the system setting, which would also make swipes add up but would alter the brightness of the whole device from inside a player.

Reading the base goes into a small private helper, `readCurrentBrightness`. If the window has a brightness of zero or more, that is what the viewer sees, so it wins. A negative window value means the window still follows the system, and then the setting is read with the same default of 200 as today. The helper returns the 0-255 scale, because `initialBrightness` is protected and a subclass may read it; the division by 255 in `adjustBrightness` can then stay as it is.

A failed read keeps its present shape: the exception is printed and the base is -1, as it is today when the first read fails. Since -1 also means not captured, the next move simply tries again. The upper clamp benefits too. With the same setting of 102, once a swipe has reached 1, a following `percent` of -0.1 gives 0.9, where the present lines fall to 0.3.

One thing does change for direct callers. `adjustBrightness` is public, and a caller that never goes through the touch-down reset would keep the base from its first call for as long as the field is not reset. Volume probably has the same dependence already, so I accept it, but it is worth checking whether any subclass drives brightness from its own listener.

A test should pin down three things: two gestures of 0.3 and 0.05 over a setting of 102 end at 0.75; two moves of 0.1 and 0.2 inside one gesture end at 0.6; and the first gesture on an untouched window still starts from the system value. The field comment and the worked example also need new wording, since both speak of the system level where the base may now come from the window.

@@ -454,8 +454,10 @@
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         touchState = TouchMode.None;
-                        // Makes adjustVolume re-read the stream volume for this new gesture.
+                        // Makes adjustVolume and adjustBrightness read their base level again for
+                        // this new gesture.
                         initialVolume = -1;
+                        initialBrightness = -1.0F;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 5 px of the down point on both axes counts as a tap and
@@ -534,7 +536,10 @@
         }
     }
     /**
-     * 系统亮度
+     * 手势开始时的亮度
+     * Negative means not captured yet. The level is read at the first brightness move of each
+     * touch gesture, on the 0-255 scale of the system setting, and reused as the base for the rest
+     * of that gesture.
      */
     protected float initialBrightness = -1.0F;
     /**
@@ -552,18 +557,14 @@
             }
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int sysBrightness = -1;
-        try {
-            // Re-read on every call, defaulting to 200 when unset. Only the window brightness
-            // changes and the system setting does not, so the base stays the same through a
-            // gesture and percent acts as a total offset.
-            sysBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-            initialBrightness = sysBrightness;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The base is read only once per gesture, because a new touch resets it to -1. The window
+        // brightness changes with every move, so reading it each time would add percent, which is
+        // a total offset, again and again.
+        if (initialBrightness < 0) {
+            initialBrightness = readCurrentBrightness(lp);
         }
         Log.d("slide", "percent is " + percent + "____" + initialBrightness);
-        // Example: system 200 and percent 0.2 give 0.784 + 0.2 = 0.984; percent 0.5 would give
+        // Example: base 200 and percent 0.2 give 0.784 + 0.2 = 0.984; percent 0.5 would give
         // 1.28, clamped to 1.
         lp.screenBrightness = (initialBrightness / 255f) + percent;
         if (lp.screenBrightness > 1) {
@@ -578,6 +579,22 @@
         // Scales to a 0-15 range for the subclass indicator, so 0.984 reports 14.
         onBrightnessChanged((int) (lp.screenBrightness * 15),
                 15);
+    }
+    /**
+     * Brightness now in effect for the window, on the 0-255 scale of the system setting. A level
+     * set by an earlier gesture wins; a negative window brightness means the window still follows
+     * the system, so the setting is read, defaulting to 200 when unset. Returns -1 on failure.
+     */
+    private float readCurrentBrightness(WindowManager.LayoutParams lp) {
+        if (lp.screenBrightness >= 0) {
+            return lp.screenBrightness * 255f;
+        }
+        try {
+            return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1.0F;
     }
     /**
      * 亮度调节后回调
